The random mob teleport can fire many times in one call. When the scan finds a good landing spot it only stops checking the current column of offsets, and then keeps going. On ordinary flat ground a boss using it ends up moved half a dozen times in a single tick, with a burst of particles and an enderman sound for every hop, and it lands at whichever spot happened to come last. Each call should move the entity at most once, to one suitable spot, with exactly one set of particles and one sound.

The procedure rolls a 20% chance and three per-axis direction flags. It then walks a 6 by 6 by 6 block of offsets in three nested loops. The outer loop steps teleportx, the middle loop resets and steps teleporty, and the inner loop resets and steps teleportz. Inside the innermost loop, each offset that passes the block test does three things at once. It calls entity.func_70634_a to move the entity, sends two SWEEP_ATTACK particle bursts through the WorldServer, and plays the enderman teleport sound at the original x, y, z.

The problem is the break that follows. The existing comment already says it leaves only the z loop, so the y loop steps on and starts a fresh z pass, and the x loop does the same. Every pair of x and y offsets that has at least one passing z offset causes its own teleport, with its own particles and its own sound. The entity finishes at the last hit in scan order. Neither the first hit nor any deliberate choice decides where it lands.

Here is a concrete case. All three flags are false, so every axis starts at 3 and falls to -2. The mob stands on flat ground: blocks at y - 1 and below are solid, and everything from y upward is air. For the x offset of 3, the y offsets 3, 2, 1 and 0 all test air blocks and fail. At the y offset of -1 the tested block is y - 1, which is solid, and y and y + 1 are air. So the very first z offset, 3, passes and the entity moves to (x + 3, y, z + 3). At the y offset of -2 the block above is solid, so nothing happens there. The x loop then moves to 2 and the same pattern repeats. In total the entity is moved six times, for the x offsets 3, 2, 1, 0, -1 and -2. That means twelve particle bursts and six sounds, and the entity ends at (x - 2, y, z + 3). Both bosses that call this procedure from their AI would show that behaviour on open terrain.

What I want is for the scan to find one spot, stop completely, and only then perform a single teleport with its effects. There are two obvious ways to get out of all three loops. One is a labelled break on the outer loop. The other is a boolean that the outer two loop conditions also test. The labelled break would be the smaller change, but nothing else in this file uses labels, and the loop-condition style reads the same way as the existing counted loops. So I use a found flag. The two outer for statements gain "&& !found" in their conditions. The inner loop keeps its plain break, because it is the loop that finds the spot.

I also want the side effects to leave the loop body altogether. The hit itself then only records the destination in three new doubles, destx, desty and destz, and sets found. The old code worked out the destination as x + teleportx, y + teleporty + 1 and z + teleportz, so the stored values are exactly those. After the outer loop closes, a single "if (found)" block moves the entity to the stored coordinates. The same block emits the origin particles at x, y, z and the destination particles at the stored point, and plays the sound at x, y, z. This keeps everything a player perceives from one teleport the same: particle type, count, spread, speed, sound name, category, volume and pitch. Only the repetition goes away.

The block test is the long three-part condition of one non-air block and two air blocks above it. It moves into a small private static helper that takes the world and the three integer coordinates. The old condition built three BlockPos values from (int) casts of the double sums. Since x, y and z are ints and the offsets are always whole numbers, casting (y + teleporty + 1) gives the same value as casting (y + teleporty) and then adding 1. The helper therefore receives the same positions the old condition checked. It creates them with new BlockPos and the same func_175623_d call that the file already uses, so it needs no new API. Taking the condition out makes the loop body short enough to read, now that the body only records a result.

The order of the scan decides which spot wins, and that changes. Before, the last passing (x, y) pair won. Now the first one does. In the flat-ground example that means (x + 3, y, z + 3) rather than (x - 2, y, z + 3). Both are spots the old code would have teleported to at some point in the same call, so the new landing place is one the procedure already allowed. The direction flags still pick which corner of the cube is searched first, so the randomness of the direction is kept. I am not adding any preference for the nearest spot or any other ranking. That would be a separate decision, and the task only asks for a single teleport.

When no offset passes, found stays false and the loops run through all 216 combinations, just as before. The final block is skipped, so nothing moves and no particles or sound appear. Before, the same case also did nothing, so a blocked or airborne surrounding behaves as it did.

The 20% gate and the three 50/50 flags come before all of this and stay as they are. So does the dependency checking. The public executeProcedure signature does not change, and both boss AI procedures call it with a dependencies map. They will compile and behave as before, apart from getting one teleport instead of several.

The axis step code after each inner loop still runs once after the break. For example, teleporty steps once more after a hit, and then the middle loop condition sees found and exits. The outer loop's step runs in the same way before its condition fails. These late steps change only the loop variables, never the stored destination. This is why I copy the destination into separate variables instead of reading teleportx, teleporty and teleportz after the loops.

Several comments become false and need mending. The class comment says each passing candidate teleports the entity. The executeProcedure comment should say there is at most one teleport per call. The loop comment claims the loops always walk all 216 combinations. The comment on the teleport line now describes a recorded destination. The "break leaves only the z loop" comment has to go, because the found flag now stops the outer loops as well. I also add a short comment on the new final block, saying that the sound is still played at the start position. That was a deliberate note in the old code, and it remains true.

A test should pin down the flat-ground case. With all flags forced false and a solid floor at y - 1, one call should move the entity exactly once, to (x + 3, y, z + 3). It should produce two particle bursts and one sound. Each direction flag should move the winning corner to the matching side. A world of pure air should cause no movement and no effects. A floor that only exists under one far corner should still be found, which confirms the early exit does not skip any part of the scan before the first hit.

The names of the unused counters, index0 to index2, stay as they are. The new locals follow the file's lower-case style: found, destx, desty and destz. The helper is the only new member, and it is private, so nothing outside the class can come to depend on it.

@@ -1,9 +1,9 @@
 /*
  * Moves an entity to a nearby standing spot on roughly one call in five, by scanning a 6 by 6 by 6
  * block of offsets around the given x, y, z. Three random flags choose, for each axis, whether the
- * offsets start at -3 and climb or start at 3 and fall. Each candidate that passes the block test
- * teleports the entity there. It then shows particles at the start and at the destination, and
- * plays a sound at the start.
+ * offsets start at -3 and climb or start at 3 and fall. The scan stops at the first candidate that
+ * passes the block test, and the entity is teleported there once. It then shows particles at the
+ * start and at the destination, and plays a sound at the start.
  */
 package net.mcreator.raolcraft.procedure;
 
@@ -27,8 +27,17 @@
 	}
 
 	/**
+	 * A spot can be stood on when the block at bx, by, bz is not air and the two blocks above it
+	 * are air.
+	 */
+	private static boolean isStandingSpot(World world, int bx, int by, int bz) {
+		return !world.func_175623_d(new BlockPos(bx, by, bz)) && world.func_175623_d(new BlockPos(bx, by + 1, bz))
+				&& world.func_175623_d(new BlockPos(bx, by + 2, bz));
+	}
+
+	/**
 	 * Every dependency must be present. x, y and z are unboxed with an int cast, so they have to
-	 * arrive as Integer values.
+	 * arrive as Integer values. The entity is moved at most once per call.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -62,6 +71,10 @@
 		boolean teleportxn = false;
 		boolean teleportyn = false;
 		boolean teleportzn = false;
+		boolean found = false;
+		double destx = 0;
+		double desty = 0;
+		double destz = 0;
 		// Math.random() is below 1, so this passes only when it exceeds 0.8, which is about 20% of
 		// calls; otherwise the procedure does nothing.
 		if (Math.random() * 10 > 8) {
@@ -93,14 +106,15 @@
 				teleportx = 3;
 			}
 			// teleporty is reset at the top of each x pass and teleportz at the top of each y
-			// pass, so the nested loops walk all 216 offset combinations.
-			for (int index0 = 0; index0 < 6; index0++) {
+			// pass, so the nested loops walk up to 216 offset combinations; all three stop as
+			// soon as a spot has been found.
+			for (int index0 = 0; index0 < 6 && !found; index0++) {
 				if (teleportyn) {
 					teleporty = -3;
 				} else {
 					teleporty = 3;
 				}
-				for (int index1 = 0; index1 < 6; index1++) {
+				for (int index1 = 0; index1 < 6 && !found; index1++) {
 					if (teleportzn) {
 						teleportz = -3;
 					} else {
@@ -108,21 +122,14 @@
 					}
 					for (int index2 = 0; index2 < 6; index2++) {
 						// target is a solid block with two air blocks above it
-						if (!world.func_175623_d(new BlockPos((int) (x + teleportx), (int) (y + teleporty), (int) (z + teleportz))) && (world.func_175623_d(new BlockPos((int) (x + teleportx), (int) (y + teleporty + 1), (int) (z + teleportz))) && (world.func_175623_d(new BlockPos((int) (x + teleportx), (int) (y + teleporty + 2), (int) (z + teleportz)))))) {
-							// The entity is placed one block above the tested block, at the first
+						if (isStandingSpot(world, (int) (x + teleportx), (int) (y + teleporty), (int) (z + teleportz))) {
+							// The destination is one block above the tested block, at the first
 							// of the two blocks above it that the check looks at.
-							entity.func_70634_a((x + teleportx), (y + teleporty + 1), (z + teleportz));
-							if (world instanceof WorldServer) {
-								((WorldServer) world).func_175739_a(EnumParticleTypes.SWEEP_ATTACK, x, y, z, (int) 5, 3, 3, 3, (double) 1);
-							}
-							if (world instanceof WorldServer) {
-								((WorldServer) world).func_175739_a(EnumParticleTypes.SWEEP_ATTACK, x + teleportx, y + teleporty + (double) 1, z + teleportz, (int) 5, 3, 3, 3, (double) 1);
-							}
-							// The sound is played at the original x, y, z rather than at the
-							// destination, with volume and pitch both 1.
-							world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.teleport")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-							// break leaves only the z loop, so the y and x loops carry on from
-							// their next offsets.
+							destx = x + teleportx;
+							desty = y + teleporty + 1;
+							destz = z + teleportz;
+							// found ends the y and x loops as well, so only this spot is used.
+							found = true;
 							break;
 						}
 						if (teleportzn) {
@@ -143,6 +150,19 @@
 					teleportx = teleportx - 1;
 				}
 			}
+			// A single teleport, with one set of particles and one sound, for the spot found.
+			if (found) {
+				entity.func_70634_a(destx, desty, destz);
+				if (world instanceof WorldServer) {
+					((WorldServer) world).func_175739_a(EnumParticleTypes.SWEEP_ATTACK, x, y, z, (int) 5, 3, 3, 3, (double) 1);
+				}
+				if (world instanceof WorldServer) {
+					((WorldServer) world).func_175739_a(EnumParticleTypes.SWEEP_ATTACK, destx, desty, destz, (int) 5, 3, 3, 3, (double) 1);
+				}
+				// The sound is played at the original x, y, z rather than at the
+				// destination, with volume and pitch both 1.
+				world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.teleport")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			}
 		}
 	}
 }
